Feeds made by cffeed action="create" always declare UTF-8. The generator keeps an encoding, but nothing can change it, and an "encoding" key in the feed struct or in the properties struct is ignored. So a feed that has to go out as ISO-8859-1 or windows-1252 cannot be made that way. A struct read from such a feed also loses its encoding when it is written back.

The feed's metadata should be able to name the encoding, and a caller should be able to set the generator's default. Names are written in their standard form, and an unknown name is rejected with a clear feed error rather than producing a bad XML declaration.

Both createFeed methods end the same way. They build an Atom Feed or an RSS Channel and then call feed.setEncoding(encoding). That field is private, starts as "UTF-8" and has no setter. So every feed this class makes carries UTF-8, and getFeedXML writes it through WireFeedOutput with that encoding in the XML declaration. The struct passed to createFeed(Struct) and the properties struct passed to the query variant are the feed's metadata. Only "version", and in the struct variant whether an "entry" key is present, is read here to choose the type, and the rest goes to AtomParser and RSSParser. An "encoding" entry in either struct has no effect on the encoding the feed ends up with.

I want two sources for the encoding, and one order of precedence between them. A non-empty "encoding" key in the struct or in the properties wins. Otherwise the generator's own encoding applies. That stays "UTF-8" unless a caller sets it through a new public setter, with a matching getter. FeedTag never calls the setter, so for every existing call the default is exactly what it is today. The only visible difference for FeedTag comes from structs that name an encoding, which is the point of the change.

Resolving the metadata key follows the pattern of the existing version helper, which treats null or blank as "not given". A new instance helper, encoding(Object), returns the generator's field for null or blank values. Otherwise it hands the string to a static charset(String) helper. Both createFeed methods then call feed.setEncoding(encoding(s.get("encoding"))) or feed.setEncoding(encoding(properties.get("encoding"))) where they now pass the bare field.

Validation goes through java.nio.charset.Charset. I could pass the name straight to ROME. But an unknown name would then surface only in getFeedXML, or later as a file that no parser can read. An unchecked name would also keep whatever spelling the user typed. Charset.isSupported answers whether the runtime knows the name. Charset.forName(name).name() gives the canonical spelling, so "iso-8859-1" becomes "ISO-8859-1" and "utf8" becomes "UTF-8", and that is what goes in the declaration.

isSupported throws IllegalCharsetNameException for names with characters a charset name cannot have. I catch that, and the unsupported case, and throw a new InvalidFeedEncodingException carrying the name as given. It is modelled directly on InvalidFeedVersionException, with the same base class and a public field, so the tag can probably report it the same way it reports a bad version. The blank case never reaches isSupported, because isSupported would reject an empty name as illegal.

The setter takes the same approach. A null or blank name sets "UTF-8" back rather than storing something that would later fail. Any other name is validated and canonicalised through charset, so a bad default fails when it is set and not on every later feed.

Here is an example. Take a struct with version "rss_2.0", a title, an item array and encoding "iso-8859-1". Today createFeed returns a Channel whose encoding is "UTF-8", and the XML begins with an encoding="UTF-8" declaration. With the change, the Channel's encoding is "ISO-8859-1" and the declaration says so. The same struct without an encoding key, or with encoding "  ", gives "UTF-8" under both versions. A query feed whose properties hold encoding "no-such-set" now raises InvalidFeedEncodingException from createFeed. Before, it quietly produced UTF-8.

There are a few edge cases. A non-string value under "encoding" goes through toString, just as version does. A struct produced by a read probably carries the source feed's encoding under that key. If so, reading a Latin-1 feed and creating from the result keeps Latin-1 instead of switching to UTF-8. That is the round trip I want, but it does change the output for such structs. Whether AtomParser.toFeed or RSSParser.toChannel already look at an "encoding" key still has to be checked. If they do, the explicit setEncoding after them wins anyway, as it does today. getFeedXML returns a String, so the encoding only affects the declaration. Whether the file-writing path in the tag uses the feed's encoding when saving is outside this class and still has to be checked.

The only other place to touch is the class comment, which should now say the metadata can name the encoding. The imports need Charset and IllegalCharsetNameException. UnsupportedCharsetException is not needed, because isSupported returns false for well-formed unknown names rather than throwing.

Tests should pin down several things. The default stays "UTF-8" for both createFeed paths. A struct key and a properties key each override it, with the canonical name in the result. A blank key falls back to the generator's encoding. A value set with setEncoding applies when the metadata names none, and the metadata key still beats it. Blank input to setEncoding restores "UTF-8". Illegal and unknown names both raise InvalidFeedEncodingException with the original text in its field.

@@ -14,11 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Makes a feed for cffeed action="create": from a struct shaped as a read gives it (the
  * version, the metadata and the "item" or "entry" array), or from a query of feed columns with a
- * struct of metadata.
+ * struct of metadata. An "encoding" in the metadata names the feed's encoding; without one the
+ * generator's encoding, UTF-8 unless set, is used.
  */
 public class FeedGenerator {
 
@@ -55,7 +58,7 @@
             c.setItems(items);
             feed = c;
         }
-        feed.setEncoding(encoding);
+        feed.setEncoding(encoding(s.get("encoding")));
         return feed;
     }
 
@@ -84,12 +87,25 @@
             c.setItems(items);
             feed = c;
         }
-        feed.setEncoding(encoding);
+        feed.setEncoding(encoding(properties.get("encoding")));
         return feed;
     }
 
     public WireFeed getFeed() {
         return feed;
+    }
+
+    /** The encoding a feed gets when its struct or properties name none; UTF-8 unless set. */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the encoding of the feeds made from now on, when their struct or properties name none;
+     * an empty name sets UTF-8 back.
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding == null || encoding.trim().length() == 0 ? "UTF-8" : charset(encoding);
     }
 
     /** The XML of the feed made last. */
@@ -126,6 +142,27 @@
         throw new InvalidFeedVersionException(v.toString());
     }
 
+    /** The encoding a feed is written in: the one its metadata names, or the generator's. */
+    private String encoding(Object v) {
+        if (v == null || v.toString().trim().length() == 0) {
+            return encoding;
+        }
+        return charset(v.toString());
+    }
+
+    /** The canonical name of a charset, as it goes in the XML declaration. */
+    private static String charset(String name) {
+        String s = name.trim();
+        try {
+            if (Charset.isSupported(s)) {
+                return Charset.forName(s).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // falls through to the exception below
+        }
+        throw new InvalidFeedEncodingException(name);
+    }
+
     private static List list(Object o) {
         if (o instanceof List) {
             return (List) o;
@@ -144,4 +181,12 @@
             this.version = version;
         }
     }
+
+    public static class InvalidFeedEncodingException extends FeedSyndicationException {
+        public String encoding;
+
+        public InvalidFeedEncodingException(String encoding) {
+            this.encoding = encoding;
+        }
+    }
 }
